The text clean-up helper only fixes punctuation that arrived double-encoded: curly quotes, the ellipsis and the dashes that came through as three odd Latin characters. When a feed is decoded correctly, the real typographic characters pass through untouched. Mixed sources therefore end up looking different on screen, and no-break spaces (plain or double-encoded) are never flattened either.

Screens should be able to ask for fully normalised ASCII punctuation when they want it. Screens that don't ask must keep getting exactly the output they get today.

Today replaceHtmlCharacters chains seven String.replace calls. Each one swaps a three-character sequence such as "\u00e2\u20ac\u0153" for a plain quote, apostrophe, three dots or a dash. These sequences are what UTF-8 curly quotes, ellipses and dashes look like after being decoded as a single-byte Latin charset. The helper therefore repairs one specific kind of damage. It does nothing about text that was never damaged.

That is the gap. If a news body or title is decoded properly, its "\u201c" and "\u201d" quotes, "\u2026" ellipsis and "\u2013"/"\u2014" dashes come out of replaceHtmlCharacters exactly as they went in. A screen showing items from a broken source next to items from a clean one ends up with straight quotes in one and curly quotes in the other. The same applies to the ASCII dash versus the real en dash.

No-break spaces are a related hole. A correctly decoded one is "\u00a0". Double-encoded it becomes the two characters "\u00c2\u00a0", which show up as a stray accented capital A before a space. Neither form is touched now.

I don't want to change what the existing one-argument call returns. Some screen may rely on the current output, and the typographic characters are not wrong in themselves, so flattening them should be a choice. I'll keep replaceHtmlCharacters(String) with its current result and add a two-argument form taking a boolean, normalizeTypography. The one-argument form simply delegates with false.

With false, the two-argument form runs the same seven replacements in the same order and returns the result. That keeps the old output identical, including the NullPointerException on a null string, which I leave alone. With true, it goes on to a second chain over that intermediate result.

Order inside and between the chains is the one subtle point. Look at the existing constants: EN_DASH ends in "\u201c" and EM_DASH ends in "\u201d", which are exactly the correctly decoded left and right double quotes. If the typographic quotes were replaced first, a double-encoded en dash "\u00e2\u20ac\u201c" would become "\u00e2\u20ac" followed by a straight double quote, and the dash would be lost. So the existing double-encoded replacements must run first and the typographic ones after.

I'll state this in the Javadoc above the double-encoded constants, since it is a constraint on anyone reordering them. I'll also mention it in the comment in the method, which otherwise only says each replace runs on the result of the one before and what the sequences are mapped to.

Within the new chain, the double-encoded no-break space goes first. If the bare "\u00a0" were replaced first, "\u00c2\u00a0" would turn into "\u00c2 ", leaving the stray capital A on screen. Replacing the two-character form first turns it into one space. Only then does the lone no-break space become a plain space.

None of the new replacements can produce a character that a later one would match, because every target is plain ASCII. So the remaining order is free. I'll mirror the order of the existing chain so the two read alike.

I considered folding the new mappings straight into the one-argument method. That is the smaller change, but it alters output for every existing caller at once. I also considered a table of pairs looped over in place of the chained calls. That would restructure code that works and is easy to read, and it would hide the ordering rule in array positions. A flag on a second overload plus a handful of named constants fits how the file already does things: string constants named after what they stand for, with chained replace calls.

For constants, I need a plain SPACE next to the other ASCII targets. I also need a group of new ones: ENCODED_NO_BREAK_SPACE, the seven TYPOGRAPHIC_ variants, and NO_BREAK_SPACE. I'll give the group its own Javadoc saying these are only used when normalisation is requested, so the existing comment stays true. That comment says each double-encoded sequence is swapped for its ASCII constant by replaceHtmlCharacters, and it still is, in both modes. The file's header comment describes the helpers, so I'll extend it with a sentence about the optional normalisation.

An example with the double-encoded left quote around a word, "\u00e2\u20ac\u0153Hi\u00e2\u20ac\ufffd", gives "\"Hi\"" today. It gives the same under both the one-argument call and the new call with false or true.

A correctly decoded "\u201cHi\u201d\u00a0\u2013 ok" comes back unchanged today, and unchanged with false. With true it becomes "\"Hi\" - ok", because the quotes become straight quotes, the no-break space a space and the en dash a hyphen.

"\u00e2\u20ac\u201c" alone gives "-" in every mode. With true, "A\u00c2\u00a0B" gives "A B".

One edge case: a genuine capital A with circumflex followed by a no-break space in real text would also be flattened to a single space in normalising mode. That pairing is rare enough, and the mode is opt-in, so I accept it.

Tests should pin down four things. First, the one-argument form and the false form return identical strings for a mix of double-encoded and typographic input. Second, the true form maps each of the seven typographic characters and both no-break space forms to its ASCII counterpart. Third, double-encoded en and em dashes still become "-" with true, which guards the ordering. Fourth, a double-encoded no-break space yields exactly one space with no leftover character.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: number formatting with a default, a loading dialog, share
  * intents, WebView setup, alpha changes on colors and replacement of some character sequences with
  * plain ASCII punctuation. Each initWebView overload passes nulls for the callbacks it lacks to
- * the four-argument form.
+ * the four-argument form. replaceHtmlCharacters can optionally also flatten correctly decoded
+ * typographic punctuation and no-break spaces, so text from differently decoded sources matches.
  */
 package com.galvimex.utils;
 
@@ -19,9 +20,12 @@
     private static final String QUOTE = "\"";
     private static final String DASH = "-";
     private static final String ELLIPSIS = "...";
+    private static final String SPACE = " ";
     /**
      * Each of these sequences is swapped for the ASCII constant its name matches by
-     * replaceHtmlCharacters.
+     * replaceHtmlCharacters. They must be handled before the typographic characters below:
+     * EN_DASH and EM_DASH end in the same characters as TYPOGRAPHIC_LEFT_QUOTE and
+     * TYPOGRAPHIC_RIGHT_QUOTE, so replacing those first would break the dashes.
      */
     private static final String LEFT_QUOTE = "\u00e2\u20ac\u0153";
     private static final String RIGHT_QUOTE = "\u00e2\u20ac\ufffd";
@@ -30,6 +34,20 @@
     private static final String ELIPSIS = "\u00e2\u20ac\u00a6";
     private static final String EN_DASH = "\u00e2\u20ac\u201c";
     private static final String EM_DASH = "\u00e2\u20ac\u201d";
+    /**
+     * Only replaced when replaceHtmlCharacters is asked to normalize typography. The
+     * double-encoded no-break space goes first so that its leading character does not remain on
+     * its own once the bare no-break space has been turned into a space.
+     */
+    private static final String ENCODED_NO_BREAK_SPACE = "\u00c2\u00a0";
+    private static final String TYPOGRAPHIC_LEFT_QUOTE = "\u201c";
+    private static final String TYPOGRAPHIC_RIGHT_QUOTE = "\u201d";
+    private static final String TYPOGRAPHIC_LEFT_SINGLE_QUOTE = "\u2018";
+    private static final String TYPOGRAPHIC_RIGHT_SINGLE_QUOTE = "\u2019";
+    private static final String TYPOGRAPHIC_ELLIPSIS = "\u2026";
+    private static final String TYPOGRAPHIC_EN_DASH = "\u2013";
+    private static final String TYPOGRAPHIC_EM_DASH = "\u2014";
+    private static final String NO_BREAK_SPACE = "\u00a0";
     private static final String TEXT_PLAIN = "text/plain";
 
     public static String toString(int data) {
@@ -120,14 +138,36 @@
     }
 
     public static String replaceHtmlCharacters(String data) {
+        return replaceHtmlCharacters(data, false);
+    }
+
+    /**
+     * With normalizeTypography false this gives exactly what the one-argument form gives. With it
+     * true, correctly decoded curly quotes, the ellipsis character, en and em dashes and no-break
+     * spaces (plain or double-encoded) are also turned into their ASCII counterparts.
+     */
+    public static String replaceHtmlCharacters(String data, boolean normalizeTypography) {
         // Each replace runs on the result of the one before, mapping the sequences above to
-        // quotes, three dots or a dash.
-        return data.replace(LEFT_QUOTE, QUOTE)
+        // quotes, three dots or a dash. The double-encoded sequences go first because two of
+        // them end in typographic quote characters.
+        String result = data.replace(LEFT_QUOTE, QUOTE)
                 .replace(RIGHT_QUOTE, QUOTE)
                 .replace(RIGHT_SINGLE_QUOTE, SINGLE_QUOTE)
                 .replace(LEFT_SINGLE_QUOTE, SINGLE_QUOTE)
                 .replace(ELIPSIS, ELLIPSIS)
                 .replace(EM_DASH, DASH)
                 .replace(EN_DASH, DASH);
+        if (!normalizeTypography) {
+            return result;
+        }
+        return result.replace(ENCODED_NO_BREAK_SPACE, SPACE)
+                .replace(TYPOGRAPHIC_LEFT_QUOTE, QUOTE)
+                .replace(TYPOGRAPHIC_RIGHT_QUOTE, QUOTE)
+                .replace(TYPOGRAPHIC_RIGHT_SINGLE_QUOTE, SINGLE_QUOTE)
+                .replace(TYPOGRAPHIC_LEFT_SINGLE_QUOTE, SINGLE_QUOTE)
+                .replace(TYPOGRAPHIC_ELLIPSIS, ELLIPSIS)
+                .replace(TYPOGRAPHIC_EM_DASH, DASH)
+                .replace(TYPOGRAPHIC_EN_DASH, DASH)
+                .replace(NO_BREAK_SPACE, SPACE);
     }
 }
